Store spells out the same small rules several times. The contact, welcome-colour and welcome-button getters each prepend "#" to their raw value on their own, and isCatalog and isPage each repeat the same equals call on the master type. If the colour format or the type comparison ever needs adjusting, every copy has to be found and kept in step, and a missed one would silently disagree with the others. Each rule should live in exactly one place. Every getter must return exactly what it returns today, including "#null" for unset colours and the exception for a null type.

Three getters in this class turn a stored colour into something a view can use: getContactColor, getAppWelcomeColor and getAppWelcomeButton. Each one writes "#"+field inline, and each carries its own comment explaining the "#null" quirk. The two type predicates, isCatalog and isPage, are likewise copies of each other that differ only in which constant they pass to equals. Nothing is broken today. The awkwardness is that the knowledge of how a colour is formatted, and of how the master type is compared, is spread across five methods and several comments that restate one another.

For the colours I want a single private helper that takes the raw string and returns it with the "#" prefix. It reads no instance state, so it can be static. It takes the value rather than a field name, so each getter still chooses which field it formats. The three getters collapse to one call each. Their comments shrink to a pointer at the helper, and the helper's comment carries the full rule once, including the "#null" behaviour.

For the type checks I want a private instance method that compares getMasterIdType() against a given constant. isCatalog and isPage then pass Store.CATALOG and Store.PAGE respectively. The helper has to call equals on the stored value, exactly as the present methods do, and not on the constant. Flipping the receiver to Store.CATALOG.equals(...) would be the more defensive idiom, but it would turn today's NullPointerException for an unset master_id_type into a quiet false. That is a behaviour change the refactor must not make. Callers may rely on the exception surfacing a missing type, so I keep the receiver as it is. The case-sensitivity note and the null note move to the helper's comment. isPage keeps the remark that a type matching neither constant makes both return false.

The two integer getters, getPageId and getMasterIdApp, also look alike, but each is already a single Integer.parseInt call on its own field. A helper wrapping parseInt would add a name without removing any logic, so I leave those two alone.

Behaviour must be identical at every public method. With app_contact_color set to "ff0000", getContactColor returns "#ff0000" now and still returns "#ff0000" afterwards, because the helper concatenates the same way. With app_welcome_button left null, getAppWelcomeButton returns "#null" before and after, since string concatenation still renders null as "null" inside the helper. With master_id_type equal to "catalog", isCatalog is true and isPage false in both versions. With "Catalog" both are false. With null both throw NullPointerException from the equals call on the stored value.

No public signature changes. PAGE and CATALOG stay public constants, the getters keep their names and return types, and the new helpers are private. Other code goes through the getters, and the page screen reads only plain string getters such as getName, getEmail and getPhone, so nothing outside the class needs touching. The class header comment says the colour getters prepend "#" and that isCatalog and isPage compare against the constants, which both remain true. The comment above the constants still correctly says that PAGE and CATALOG are the only values isPage and isCatalog recognise in master_id_type.

For tests, the fields have no setters and are probably filled by deserialization from the backend payload. A test can build a Store that way, or through reflection, and then pin down each colour getter for a normal value and for null ("#ff0000" and "#null"). It should also cover isCatalog and isPage for "catalog", "page", a mixed-case value and an unrelated value. Finally it should assert that a null master_id_type still throws NullPointerException from both predicates, because that is the case most easily lost in a cleanup like this.

Edge cases worth a second look are an empty colour string and whitespace-only values. The helper passes these through untouched, so "" becomes "#", exactly as the inline concatenation does today.

@@ -141,11 +141,19 @@
     }
 
     /**
-     * Prepends "#" to the raw value, so a stored "ff0000" becomes "#ff0000". A null field yields
-     * "#null" rather than null, because string concatenation turns null into "null".
+     * Returns app_contact_color in the form built by toHexColor.
      */
     public String getContactColor() {
-        return "#"+app_contact_color;
+        return toHexColor(app_contact_color);
+    }
+
+    /**
+     * Prepends "#" to a raw colour value, so a stored "ff0000" becomes "#ff0000". A null value
+     * yields "#null" rather than null, because string concatenation turns null into "null".
+     * Every colour getter goes through here so the prefix rule lives in one place.
+     */
+    private static String toHexColor(String rawColor) {
+        return "#"+rawColor;
     }
 
     public String getAppText() {
@@ -209,18 +217,25 @@
     }
 
     /**
-     * Calls equals on the stored type, so a null master_id_type throws NullPointerException. A
-     * value of "Catalog" with a capital letter returns false.
+     * True when the stored type equals CATALOG, following the rule of isMasterType.
      */
     public boolean isCatalog() {
-        return getMasterIdType().equals(Store.CATALOG);
-    }
-
-    /**
-     * Mirrors isCatalog. A type that matches neither constant makes both methods return false.
+        return isMasterType(Store.CATALOG);
+    }
+
+    /**
+     * Mirrors isCatalog for PAGE. A type that matches neither constant makes both methods return false.
      */
     public boolean isPage() {
-        return getMasterIdType().equals(Store.PAGE);
+        return isMasterType(Store.PAGE);
+    }
+
+    /**
+     * Calls equals on the stored type, so a null master_id_type throws NullPointerException. The
+     * comparison is case-sensitive: a value of "Catalog" with a capital letter does not match.
+     */
+    private boolean isMasterType(String type) {
+        return getMasterIdType().equals(type);
     }
 
     public String getEmail() {
@@ -236,11 +251,10 @@
     }
 
     /**
-     * Prefixes with "#" the same way as getContactColor, including the "#null" result when the
-     * field is unset.
+     * Returns app_welcome_color in the form built by toHexColor, including "#null" when unset.
      */
     public String getAppWelcomeColor() {
-        return "#"+app_welcome_color;
+        return toHexColor(app_welcome_color);
     }
 
     public String getAppWelcomeText() {
@@ -248,9 +262,9 @@
     }
 
     /**
-     * Also prefixes with "#", so an unset app_welcome_button gives "#null".
+     * Returns app_welcome_button in the form built by toHexColor, including "#null" when unset.
      */
     public String getAppWelcomeButton() {
-        return "#"+app_welcome_button;
+        return toHexColor(app_welcome_button);
     }
 }
